The runnable handed to the executor after `simpleQueryForLong` or `executeUpdateDelete` holds the statement itself. It reads the bound arguments whenever the executor gets to it. If the caller rebinds and runs the statement again before that, the earlier runnable reports the newer arguments. Each posted runnable should see exactly the arguments that were bound when its call was made, even when the executor runs late.

Every bind call records its value in the statement's own `bindArgs` list through `setValue`, which overwrites the slot for that index. `simpleQueryForLong` and `executeUpdateDelete` post `new DelegateRunnable(this, ...)` to the shared executor, then run the delegate synchronously. The runnable keeps a reference to the live statement. It probably reads `statement.bindArgs` when it runs, since that list exists to keep a copy of the arguments. With an asynchronous executor, the runnable runs at some later point. A compiled statement is typically reused: bind, execute, rebind, execute. By the time the first runnable runs, the list may already hold the second call's values.

Take an example. Bind index 1 to "a" and call `executeUpdateDelete`. Then bind index 1 to "b" and call it again. If the executor has not run anything yet, both runnables today look at the same list and see ["b"]. The database saw "a" then "b", but anything built from the runnables reports "b" twice. With the snapshot, the first runnable sees ["a"] and the second sees ["b"]. The same applies to a bindNull after a call: today it retroactively turns the earlier runnable's argument into null.

`DelegateRunnable` takes an `ExecutorStatement`, and its constructor is used as it is. So I keep that contract and hand it a private copy of the statement rather than `this`. A private copy constructor shares `delegate` and `executor` and fills the copy's own `bindArgs` with the current values. Later `setValue` calls on the original touch only the original's list. I considered copying the list into the runnable directly. That would mean changing `DelegateRunnable`'s constructor, and that class is outside this file. Replacing `bindArgs` on the original after posting is not possible, because the field is final, and clearing it is ruled out because callers may rely on it keeping the values between executions.

The copy is shallow. A `byte[]` bound with `bindBlob` is still the caller's array, so a caller that mutates the array after binding would still leak into the runnable. That matches what the delegate itself received, so I leave it. The copy also shares the delegate, so if the runnable ever bound on it, those binds would reach the real statement. Nothing suggests it does: it probably only reads arguments. The result returned to callers, the order of posting then executing, and `close` all stay the same. The file's header comment says the runnable carries "this statement", so it needs rewording to say it carries a copy holding the arguments of that call. The comment in `simpleQueryForLong` gains a sentence too.

A test should use an executor that queues runnables instead of running them. It should bind "a", execute, bind "b", execute, then run the queue. The first runnable's statement must show ["a"] and the second ["b"]. Another test should check that `bindArgs` on the original still reads ["b"] afterwards, and that the padding rule still holds in the copy: binding index 2 first gives [null, value].

@@ -1,8 +1,10 @@
 /*
  * Wraps a compiled SqlStatement. Each bind is recorded in bindArgs and also forwarded to the
  * delegate, so the statement keeps its own copy of the argument values. simpleQueryForLong and
- * executeUpdateDelete first post a DelegateRunnable carrying this statement to the shared
- * executor. They then run the delegate on the calling thread and return its result.
+ * executeUpdateDelete first post a DelegateRunnable to the shared executor. The runnable carries
+ * a copy of this statement whose bindArgs hold the values bound at the time of that call, so
+ * rebinding afterwards does not change what it sees. They then run the delegate on the calling
+ * thread and return its result.
  */
 package app.ads.util;
 
@@ -75,14 +77,31 @@
     @Override
     public final long simpleQueryForLong() {
         // The executor only receives the runnable; the value returned always comes from the
-        // delegate, called synchronously.
-        this.executor.execute(new DelegateRunnable(this, 1));
+        // delegate, called synchronously. The runnable gets a snapshot of the bound arguments,
+        // so rebinding after this call cannot change what it sees.
+        this.executor.execute(new DelegateRunnable(snapshot(), 1));
         return this.delegate.simpleQueryForLong();
     }
 
     @Override
     public final int executeUpdateDelete() {
-        this.executor.execute(new DelegateRunnable(this, 0));
+        this.executor.execute(new DelegateRunnable(snapshot(), 0));
         return this.delegate.executeUpdateDelete();
     }
+
+    /**
+     * Copies this statement for a runnable posted to the executor. The copy shares the delegate
+     * and executor but owns a fresh bindArgs holding the values bound at this moment. Binding on
+     * this statement afterwards only touches this statement's own list, so a runnable that the
+     * executor runs later still sees the arguments of the call that posted it.
+     */
+    private ExecutorStatement snapshot() {
+        return new ExecutorStatement(this);
+    }
+
+    private ExecutorStatement(ExecutorStatement source) {
+        this.delegate = source.delegate;
+        this.executor = source.executor;
+        this.bindArgs.addAll(source.bindArgs);
+    }
 }
